Broadcast listening in the shared activity base only works until the screen is first paused. A subclass that registers for an action in onCreate stops getting broadcasts after the first pause, and the next pause crashes trying to unregister again. A subclass that listens for several actions also cannot tell which one arrived, because only the extras are passed on. Registered actions should be remembered and listened for whenever the screen is resumed. The callback should also be able to receive the action. Subclasses need a way to stop listening altogether.

The receiver support in this base class is thin. registerReceiver(String) sets the private registerReceiver flag to true and registers the shared receiver with a new IntentFilter built from the one action. onPause calls unRegisterReceiver(), and that calls unregisterReceiver(receiver) whenever the flag is set. The anonymous receiver reads intent.getExtras() and passes only those to onReceiveBroadcast(Bundle). onCreate resets the flag to false, and nothing else clears it.

That gives two gaps, and both follow from the lines as they stand. The first is lifetime. The flag is never cleared after unregistering. Take a subclass that calls registerReceiver("A") once, for example in onCreate. It receives broadcasts until the first onPause, then the receiver is unregistered and nothing registers it again. On the second onPause the flag is still true, so unregisterReceiver(receiver) runs on a receiver that is no longer registered. The comment on the flag already says this throws IllegalArgumentException. The only pattern that works today is re-registering in every onResume, and the base class does not say so or help with it.

The second gap is the callback. A subclass can call registerReceiver twice with different actions, and each call registers the same receiver object again with another filter. But onReceiveBroadcast(Bundle) gets only the extras, so the subclass cannot tell "A" from "B" unless the senders happen to put a marker in the extras. The action is on the Intent in onReceive, and the receiver simply drops it.

What I want is a small feature. Registered actions are remembered for the life of the activity instance. They are listened for whenever the activity is resumed. The action is handed to the subclass. There is also a way to forget them all. The approach keeps one IntentFilter field, receiverFilter, that gathers every action passed to registerReceiver(String). IntentFilter already supports this through addAction and hasAction, so I don't need a separate list that would have to be turned back into a filter on every resume. A single filter also means one registration of the receiver rather than one per action. That makes a single unregisterReceiver call in onPause clearly correct.

registerReceiver(String) keeps its name and signature, so existing subclass calls still compile. It creates the filter on first use. If the action is new, it adds it and first unregisters any live registration, so the receiver can be registered again with the larger filter. Then it always calls a private helper, registerStoredReceiver(). That helper registers only when the flag is false and a filter exists, and it sets the flag before registering, as the old code did. Because registration is always attempted at the end, a call still leaves the receiver registered, as it does today. That holds even when the action was already remembered, for example when the call comes before super.onResume or after a pause. A repeated action simply never adds a second filter.

I also considered changing registerReceiver to take several actions at once. Repeated calls now accumulate into one filter, so that gives the same result without touching the signature, and nobody who overrides or calls the method is affected.

onResume calls registerStoredReceiver() after the helper and database are fetched. If nothing was ever registered, the filter is null and nothing happens. If the receiver is still registered, the flag is true and nothing happens. That second case covers registration in onCreate, where the first onResume must not register a second time. unRegisterReceiver() now sets the flag back to false after unregistering. That removes the crash on the second pause and lets the next resume register again. onPause keeps calling it, and I add a comment there saying that the remembered actions come back in onResume.

onCreate resets receiverFilter to null next to the flag. A new instance, for example after a configuration change, starts with nothing remembered. This matches how the flag is already treated, and its comment is extended to say so. To stop listening, a protected clearReceiver() unregisters through unRegisterReceiver() and drops the filter, so later resumes register nothing. IntentFilter has no way to remove an action, so forgetting everything at once is the honest option. A subclass that wants a smaller set can clear and register again.

For the callback I add an overload, onReceiveBroadcast(String action, Bundle extras). Its default body calls onReceiveBroadcast(extras), and the receiver now calls the two-argument form with intent.getAction(). Subclasses that override only the Bundle version behave exactly as before. The two overloads differ in arity, so even a call with a null argument cannot be ambiguous.

Here is an example under today's lines. registerReceiver("A") runs in onCreate and registerReceiver("B") runs later. The receiver is registered twice. An "A" broadcast reaches onReceiveBroadcast(extras) with nothing to say it was "A". After pause and resume, neither action is delivered, and the second pause throws. Under the new lines the filter holds "A" and "B". The first call registers the receiver. The second unregisters and registers again with both actions. A "B" broadcast reaches onReceiveBroadcast("B", extras). Every pause unregisters once and clears the flag, and every resume registers again with both actions.

Take a second example: a subclass that follows today's working pattern and calls registerReceiver("A") at the end of its own onResume. On the first resume the filter is still null during super.onResume, and the subclass call then registers. On later resumes super.onResume has already registered the remembered filter. The subclass call finds "A" already present, and registerStoredReceiver does nothing because the flag is true. So that pattern keeps working without a double registration.

There are some edge cases. Calling registerReceiver while paused registers right away, as it does today, and the next pause unregisters. Calling clearReceiver before anything was registered is harmless, since the flag is false and the filter is already null. A null action fails inside IntentFilter just as new IntentFilter(null) would today, so that behaviour is unchanged. The receiver still runs on the main thread, and the calls to the subclass happen in the same place as before.

A test should pin down several things. A receiver registered once in onCreate still gets broadcasts after two pause and resume cycles, and the second pause does not throw. Broadcasts for two registered actions reach the two-argument callback with the correct action strings. A subclass that overrides only onReceiveBroadcast(Bundle) still gets the extras. Registering the same action in every onResume leaves exactly one registration. After clearReceiver, a resume registers nothing and a pause does not try to unregister.

@@ -57,9 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Starts each created instance with no receiver recorded, so onPause unregisters only
-		// after registerReceiver(String) has been called.
+		// Starts each created instance with no receiver recorded and no broadcast actions
+		// remembered, so onPause unregisters only after registerReceiver(String) has been called
+		// and onResume has nothing to register again.
 		registerReceiver = false;
+		receiverFilter = null;
 
 		mSlideLeft = false;
 		// Saved state takes precedence over the intent; only the SLIDE_LEFT key is checked, and
@@ -89,11 +91,16 @@
 		this.dbCtx = (T)dbM.getHelper();
 		// Runs on every resume, so getDatabase and getHelper return null until the first onResume.
 		this.mCon =  dbM.openDatabase(TAG);
+
+		// Listens again for every action remembered by registerReceiver(String), which onPause
+		// stopped; nothing happens if no action was registered or the receiver is still registered.
+		registerStoredReceiver();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops delivery while paused; the remembered actions are registered again by onResume.
 		unRegisterReceiver();
 	}
 
@@ -535,29 +542,61 @@
 	}
 
 	private boolean registerReceiver;
+	// Every action passed to registerReceiver(String) since onCreate or the last clearReceiver,
+	// kept so that the receiver can be registered again after each pause.
+	private IntentFilter receiverFilter;
 
 	public void onReceiveBroadcast(Bundle extras) {
 
+	}
+
+	// Called with the action of each received broadcast, so a subclass that listens for several
+	// actions can tell them apart; by default it passes the extras to onReceiveBroadcast(Bundle).
+	public void onReceiveBroadcast(String action, Bundle extras) {
+		onReceiveBroadcast(extras);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
-			onReceiveBroadcast(extras);
+			onReceiveBroadcast(intent.getAction(), extras);
 		}
 	};
 
 	protected void registerReceiver(String broadcastAction) {
+		if (receiverFilter == null) {
+			receiverFilter = new IntentFilter();
+		}
+		if (!receiverFilter.hasAction(broadcastAction)) {
+			receiverFilter.addAction(broadcastAction);
+			// A receiver that is already registered is registered again so that its filter also
+			// holds the new action.
+			unRegisterReceiver();
+		}
+		registerStoredReceiver();
+	}
+
+	protected void clearReceiver() {
+		// Stops listening now and forgets every remembered action, so onResume registers nothing.
+		unRegisterReceiver();
+		receiverFilter = null;
+	}
+
+	private void registerStoredReceiver() {
 		// The flag tells onPause that there is a receiver to unregister; unregistering a receiver
 		// that was never registered throws IllegalArgumentException.
-		registerReceiver = true;
-		registerReceiver(receiver, new IntentFilter(broadcastAction));
+		if (!registerReceiver && receiverFilter != null) {
+			registerReceiver = true;
+			registerReceiver(receiver, receiverFilter);
+		}
 	}
 
 	private void unRegisterReceiver() {
 		if (registerReceiver) {
 			unregisterReceiver(receiver);
+			// Cleared so that a later pause does not unregister the receiver a second time.
+			registerReceiver = false;
 		}
 	}
 
